The three calls in this client that actually reach the measurement manager (source registration, trigger registration and the API status query) each repeat the same dozen lines of bridging. Each one sets up a cancellable continuation, builds an executor, wraps it into an outcome receiver, issues the call, reads the result and probes for suspension. Because the copies already differ slightly, it is hard to see what each call really does, and any later call would have to copy the pattern again. I want the bridging done in one place, with each call reduced to its real platform invocation. Executor choices, return values and suspension behaviour must stay exactly as they are.

Today `registerSource`, `registerTrigger` and `getMeasurementApiStatus` all do the same thing. Each creates a `CancellableContinuation` with mode 1 around `IntrinsicsKt.intercepted(continuation)` and calls `initCancellability()`. Each builds an `ApiExecutor` with a per-call number and converts the continuation into an `OutcomeReceiver` through `AppConfig.toOutcomeReceiver`. Each then hands both to one method of `measurementManager`, reads `getResult()`, and calls `AdCallbacks.probeCoroutineSuspended` when that result is `COROUTINE_SUSPENDED`. The only real differences are the executor number (4, 1 and 0), which manager method is invoked with which arguments, and what happens to the result afterwards.

That last difference is easy to miss when the blocks sit side by side. The two registration methods return `Unit.INSTANCE` whenever the result is not the suspension marker. The status query returns the result itself, since the status value is what its caller wants. The registration methods also keep the marker in a local, `coroutineSingletons`, and test it twice in a row. The status query tests the marker inline once. Both shapes mean the same thing, but a reader has to work that out by comparing the copies.

I will pull the shared part into one private static routine in the class. It takes the executor number, the caller's continuation, and a small callback that performs the single platform call given an executor and an outcome receiver. The routine builds the continuation, enables cancellability, builds the `ApiExecutor`, builds the receiver, runs the callback, reads the result and probes for suspension. It then returns the raw result. The callback is a tiny private interface whose one method takes a `java.util.concurrent.Executor` and an `OutcomeReceiver`. `ApiExecutor` is already passed where the manager expects an `Executor`, so handing it over through that type changes nothing. The only import this needs is `java.util.concurrent.Executor`.

Each public method then shrinks to a single call to the routine with a lambda around the real manager method. `registerSource` passes 4 and invokes `measurementManager.registerSource(uri, inputEvent, executor, outcomeReceiver)`. `registerTrigger` passes 1 and invokes `registerTrigger(uri, executor, outcomeReceiver)`. `getMeasurementApiStatus` passes 0 and invokes `getMeasurementApiStatus(executor, outcomeReceiver)`. The two registration methods keep their own mapping: return the result when it is `COROUTINE_SUSPENDED`, otherwise `Unit.INSTANCE`. The status query returns the routine's result directly.

I keep the result mapping outside the helper on purpose. I considered a boolean flag that tells the helper whether to replace a completed result with `Unit.INSTANCE`, but that would hide a per-call decision behind a parameter at every call site. Two lines of explicit mapping in each registration method are clearer. They also keep the helper's contract simple: it returns whatever the continuation produced.

I also considered making the helper an instance method, so the callback would not need to capture `measurementManager`. It does not need instance state, though. The lambdas already close over `this` implicitly when they touch `measurementManager`, and a static helper keeps the bridging independent of which manager is used. Besides `this`, the lambdas capture only `uri` and `inputEvent`. These are method parameters that are never reassigned, so they are effectively final.

The order of side effects stays the same, and that matters because the continuation can be resumed from the receiver. Cancellability is still enabled before the executor and receiver exist. The platform call is still issued before `getResult()` is read. The probe still runs only on the suspension marker and before the value is handed back. If the platform call throws synchronously, the exception still leaves the method before `getResult()` is reached, exactly as it does now, because the callback runs inline inside the helper. Nothing is caught or wrapped.

Here is an example. Suppose `registerTrigger` is called and the manager has not answered by the time `getResult()` runs. Today the result is `COROUTINE_SUSPENDED`, the probe fires, the second comparison matches, and the marker is returned. Under the new shape the helper fires the probe and returns the marker, and `registerTrigger` sees it and returns it unchanged. Now suppose the receiver resumed the continuation before `getResult()`. Today `getResult()` yields the completed value, neither comparison matches, and `Unit.INSTANCE` comes back. Under the new shape the helper returns that completed value and `registerTrigger` maps it to `Unit.INSTANCE`. For `getMeasurementApiStatus` in the same completed case, both old and new code return the value from `getResult()` as it is.

The executor numbers need care because they are bare integers. The helper receives them unchanged from each call site: 4 for source registration, 1 for trigger registration, 0 for the status query. I will not turn them into named constants here. Their meaning lives in `ApiExecutor`, which I am not touching, and naming them would mean guessing what they select.

The other three suspend methods, `deleteRegistrations`, `registerWebTrigger` and `registerWebSource`, also start by creating and initialising a continuation, but then call builders that always throw. They never reach a platform call, an executor or a receiver, so they have nothing to share with the helper. I leave them and the three static builders as they are. Routing them through the helper would change when and how they fail, and that is not what this work is about.

There are no names in the public surface to keep stable beyond what already exists. The three overridden methods keep their signatures and stay `public` with `@Override`. `measurementManager` stays a public final field. The new interface and routine are private, so nothing elsewhere can depend on them. The raw `OutcomeReceiver` and `Continuation` types stay raw to match the file, and the lambda's receiver parameter is raw too, as the receiver from `AppConfig.toOutcomeReceiver` already is.

A test should cover both paths for each of the three methods with a fake `MeasurementManager`. In one case the fake leaves the receiver untouched, so the method returns `COROUTINE_SUSPENDED` and the suspension probe is hit once. In the other case the fake completes the receiver synchronously, so the two registration methods return `Unit.INSTANCE` and the status query returns exactly the delivered value. The test should also check that the arguments reach the right manager method: the `uri` and `inputEvent` for source registration and the `uri` for trigger registration.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.OutcomeReceiver;
 import android.view.InputEvent;
+import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
 import config.AppConfig;
@@ -46,19 +47,36 @@
         throw null;
     }
 
+    /** One callback-style call on the platform manager, reporting to the given receiver. */
+    private interface PlatformCall {
+        void invoke(Executor executor, OutcomeReceiver outcomeReceiver);
+    }
+
+    /**
+     * Bridges one callback-style {@link MeasurementManager} call into the suspending
+     * convention. The call is issued with an {@link ApiExecutor} of the given kind and
+     * resumes the caller's continuation through its outcome receiver. Returns
+     * {@link CoroutineSingletons#COROUTINE_SUSPENDED} while the call is pending,
+     * otherwise the value the continuation completed with.
+     */
+    private static Object awaitPlatformCall(int executorKind, Continuation continuation, PlatformCall call) {
+        CancellableContinuation cancellableContinuation = new CancellableContinuation(1, IntrinsicsKt.intercepted(continuation));
+        cancellableContinuation.initCancellability();
+        ApiExecutor apiExecutor = new ApiExecutor(executorKind);
+        OutcomeReceiver outcomeReceiver = AppConfig.toOutcomeReceiver(cancellableContinuation);
+        call.invoke(apiExecutor, outcomeReceiver);
+        Object result = cancellableContinuation.getResult();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            AdCallbacks.probeCoroutineSuspended(continuation);
+        }
+        return result;
+    }
+
     @Override
     public Object registerSource(Uri uri, InputEvent inputEvent, Continuation continuation) {
-        CancellableContinuation cancellableContinuation = new CancellableContinuation(1, IntrinsicsKt.intercepted(continuation));
-        cancellableContinuation.initCancellability();
-        ApiExecutor apiExecutor = new ApiExecutor(4);
-        OutcomeReceiver outcomeReceiver = AppConfig.toOutcomeReceiver(cancellableContinuation);
-        measurementManager.registerSource(uri, inputEvent, apiExecutor, outcomeReceiver);
-        Object result = cancellableContinuation.getResult();
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (result == coroutineSingletons) {
-            AdCallbacks.probeCoroutineSuspended(continuation);
-        }
-        if (result == coroutineSingletons) {
+        Object result = awaitPlatformCall(4, continuation,
+                (executor, outcomeReceiver) -> measurementManager.registerSource(uri, inputEvent, executor, outcomeReceiver));
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
         return Unit.INSTANCE;
@@ -66,17 +84,9 @@
 
     @Override
     public Object registerTrigger(Uri uri, Continuation continuation) {
-        CancellableContinuation cancellableContinuation = new CancellableContinuation(1, IntrinsicsKt.intercepted(continuation));
-        cancellableContinuation.initCancellability();
-        ApiExecutor apiExecutor = new ApiExecutor(1);
-        OutcomeReceiver outcomeReceiver = AppConfig.toOutcomeReceiver(cancellableContinuation);
-        measurementManager.registerTrigger(uri, apiExecutor, outcomeReceiver);
-        Object result = cancellableContinuation.getResult();
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (result == coroutineSingletons) {
-            AdCallbacks.probeCoroutineSuspended(continuation);
-        }
-        if (result == coroutineSingletons) {
+        Object result = awaitPlatformCall(1, continuation,
+                (executor, outcomeReceiver) -> measurementManager.registerTrigger(uri, executor, outcomeReceiver));
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
         return Unit.INSTANCE;
@@ -105,15 +115,7 @@
 
     @Override
     public Object getMeasurementApiStatus(Continuation continuation) {
-        CancellableContinuation cancellableContinuation = new CancellableContinuation(1, IntrinsicsKt.intercepted(continuation));
-        cancellableContinuation.initCancellability();
-        ApiExecutor apiExecutor = new ApiExecutor(0);
-        OutcomeReceiver outcomeReceiver = AppConfig.toOutcomeReceiver(cancellableContinuation);
-        measurementManager.getMeasurementApiStatus(apiExecutor, outcomeReceiver);
-        Object result = cancellableContinuation.getResult();
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            AdCallbacks.probeCoroutineSuspended(continuation);
-        }
-        return result;
+        return awaitPlatformCall(0, continuation,
+                (executor, outcomeReceiver) -> measurementManager.getMeasurementApiStatus(executor, outcomeReceiver));
     }
 }
